The single-value calculation only understands plain numeric text, plus a lone dash treated as zero. Amounts that reach it as formatted text fail to parse. This includes thousands separators such as "1,234.50", accounting negatives such as "(1,200)" or "（300）", and numbers with surrounding spaces. A single such row comes back as raw text, and several rows give "#VALUE!".

These formats are common in report data, so they should be summed as the numbers they represent. Text that is still not a number must keep failing exactly as it does today.

Today afterCalculate takes the row list from getResult, drops the header row, and walks the remaining rows. For each row it takes `data[0]` as the amount and skips it if the measure filters say so. Otherwise it builds `value` from `fmoney.toString()`. Text amounts get one special case: when `data[0]` is a String whose trimmed form is "-" or "－", `value` becomes "0". Everything else goes straight into `new BigDecimal(value)`. If that throws, the method returns `value` itself when there is only one data row, and "#VALUE!" otherwise.

The weakness is how narrow that parse is. `BigDecimal(String)` accepts no grouping commas, no brackets and no leading or trailing whitespace. The dash check already trims, which shows that padded text is expected in this data. Yet a padded number such as " 12 " is still rejected.

The practical result is that reasonable financial text derails the sum. A single row ["1,234.50"] returns the string "1,234.50", not a number. Two rows ["(100)", "300"] return "#VALUE!", even though the intended sum is 200. The dash rule shows that the calculation is meant to tolerate report-style text, but it stops at that one case.

I want one place that turns report-style amount text into something BigDecimal can parse, and I want it to replace the inline dash check instead of sitting next to it. I will add a protected method, normalizeTextAmount, which trims the text and then applies the rules in order. A lone half-width or full-width dash becomes "0", as today. An amount wrapped in matching half-width "()" or full-width "（）" brackets is unwrapped and marked negative. Grouping commas are then removed. If the bracket flag is set, the result is prefixed with "-".

The loop only calls this method when `data[0] instanceof String`, which is the same condition the dash rule uses now. Numbers already delivered as BigDecimal or Double still go through `toString()` untouched.

For the separators, a plain "strip every comma" would be too loose. It would turn "12,34" or "1,2,3" into numbers, and those are more likely data errors than amounts. So I will only strip commas when the text matches a strict grouping pattern. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fractional part with at least one digit. Full-width "，" is unified to "," before matching, since full-width punctuation clearly occurs in this data. The pattern is compiled once as a static constant, which needs a new import of java.util.regex.Pattern.

I keep the comma logic in its own small private static method, stripGroupSeparators, at the end of the class. It returns its input unchanged when there is no comma of either width or when the pattern does not match. That way unmatched text falls through to the existing failure path, not to a silently different number.

Brackets have their own edge cases. I require length greater than two, so "(" and "()" are left alone and still fail to parse. The opening and closing brackets must be the same width; mixed forms such as "(100）" are not treated as negatives. If the inner text already carries a sign, as in "(-100)" or "(+100)", or is empty after trimming, that is not an accounting negative. In those cases the method returns the trimmed original text with its brackets, so BigDecimal still throws, rather than producing a double negative like "--100".

The failure behaviour must not drift. The catch block still returns `value`, which is still the untouched `fmoney.toString()` text. Only the parse uses the new `amount`. So a lone unparsable row like ["abc"] still returns "abc", not a trimmed or rewritten variant. With several rows the first unparsable amount still ends the loop with "#VALUE!". `onlyOneData` is still computed after the header row is removed, so its meaning is unchanged.

Here is what changes for some example inputs. For a single data row ["1,234.50"], the current code returns the String "1,234.50"; the new code returns BigDecimal 1234.50. For rows ["(1,200)", "300"], the current code returns "#VALUE!". The new code normalizes the first amount to "-1200" and returns -900. For ["（300）"] the result becomes -300. For " 12 " the result becomes 12, where today a single row returns the padded text.

Some inputs stay the same. "12,34" does not match the grouping pattern, so it still fails. That gives "12,34" for a lone row or "#VALUE!" among several. " - " still adds 0. A non-String amount behaves exactly as before.

Trimming before parsing is a visible behaviour change for padded numeric text. I think it is the right one: the dash rule already trims, and no caller can sensibly depend on " 12 " being an error. I will state it in the comments so it is not a surprise.

Other parts need to follow. The inline comment above the parse now describes all three normalizations with examples. The catch comment says the lone-row result is the original text. The header comment lists formatted amounts among the accepted inputs. The constructor and the three-step getResult flow are untouched, so the strategy code that builds the object with only a DatasetDto keeps working as before. I make normalizeTextAmount protected rather than private so that a subclass can extend the rules, matching how `dto` is exposed.

A test should pin down several cases. Grouped values in both comma widths should parse, and so should bracketed negatives in both bracket widths, including a grouped bracketed amount like "(1,234.5)". The rejected forms "12,34", "1,234.", "(-100)", "()" and mismatched brackets should give the original text for one row and "#VALUE!" for several. The dash should still count as zero. A mix such as ["(100)", "1,000", "-"] should sum to 900. It is also worth checking that filtered amounts are still skipped before any normalization runs, since DatasetUtil.filterMoney receives the raw `fmoney` exactly as before.

@@ -3,7 +3,8 @@
  * input from the dataset and the call parameters, the no-arg getResult fetches raw rows for the
  * model's show number, and afterCalculate folds those rows into a single result. The input field
  * is written by beforeCalculate and read by both later steps, so it must be called first. The
- * result is a BigDecimal sum, the raw text of a lone non-numeric value, or "#VALUE!".
+ * result is a BigDecimal sum, the raw text of a lone non-numeric value, or "#VALUE!". Text amounts
+ * may use comma thousands separators (half-width or full-width) and bracketed accounting negatives.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,11 @@
     protected DatasetDto dto;
 
     private FormulaBaseInputDto input;
+
+    /**
+     * A signed amount written with comma thousands separators, e.g. "1,234,567.89".
+     */
+    private static final Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     public EbSingleValueCalculate(DatasetDto dto) {
         this.dto = dto;
@@ -105,15 +112,15 @@
                 continue;
             }
             String value = fmoney.toString();
-            // A lone half-width or full-width dash counts as zero, e.g. " - " adds 0 to the sum.
-            if (data[0] instanceof String && (data[0].toString().trim().equals("-") || data[0].toString().trim().equals("－"))) {
-                value = "0";
-            }
+            // Text amounts are normalized before parsing: a lone half-width or full-width dash counts
+            // as zero, bracketed amounts are negative and thousands separators are dropped,
+            // e.g. " - " adds 0, "1,234.50" adds 1234.50 and "(1,200)" adds -1200.
+            String amount = data[0] instanceof String ? normalizeTextAmount(value) : value;
             try {
-                bg = bg.add(new BigDecimal(value));
+                bg = bg.add(new BigDecimal(amount));
             } catch (Exception e) {
-                // With one row ["abc"] the result is "abc"; with several rows, the first
-                // unparsable amount stops the loop with "#VALUE!".
+                // With one row ["abc"] the result is the original text "abc"; with several rows, the
+                // first unparsable amount stops the loop with "#VALUE!".
                 if (onlyOneData) {
                     return value;
                 }
@@ -121,6 +128,34 @@
             }
         }
         return bg;
+    }
+
+    /**
+     * 文本金额规范化
+     * Returns "0" for a lone half-width or full-width dash, turns an amount wrapped in matching
+     * half-width or full-width brackets into its negative and drops thousands separators that form
+     * valid three-digit groups. Anything else comes back trimmed but otherwise unchanged, so the
+     * caller's parse still rejects it.
+     */
+    protected String normalizeTextAmount(String text) {
+        String value = text.trim();
+        if (value.equals("-") || value.equals("－")) {
+            return "0";
+        }
+        boolean negative = false;
+        if (value.length() > 2 && ((value.startsWith("(") && value.endsWith(")")) || (value.startsWith("（") && value.endsWith("）")))) {
+            negative = true;
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        value = stripGroupSeparators(value);
+        if (!negative) {
+            return value;
+        }
+        // "(-100)", "(+100)" or "( )" is not an accounting negative; keep the brackets so parsing fails.
+        if (value.isEmpty() || value.startsWith("-") || value.startsWith("+")) {
+            return text.trim();
+        }
+        return "-" + value;
     }
 
     @Override
@@ -135,4 +170,19 @@
     public void setHasAllDim(Set<String> hasAllDim) {
         this.hasAllDim = hasAllDim;
     }
+
+    /**
+     * Drops half-width or full-width commas from an amount such as "1,234,567.89" or "1，234";
+     * text whose commas do not form three-digit groups, such as "12,34", is returned unchanged.
+     */
+    private static String stripGroupSeparators(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('，') < 0) {
+            return value;
+        }
+        String unified = value.replace('，', ',');
+        if (GROUPED_AMOUNT_PATTERN.matcher(unified).matches()) {
+            return unified.replace(",", "");
+        }
+        return value;
+    }
 }
